After a filter result or a re-sort arrives, the sequences table does not deliberately keep the row the user had selected. Whatever ends up selected depends on how the table reacts to its whole item list being replaced. Jumping from a call to its sequence narrows the view to that sequence but never selects it, so the detail pane stays empty until the user clicks the only row.

The selection should follow the sequence id across refreshes and sorts. If that sequence is filtered out, the selection should be cleared. Navigating from a call should leave its sequence selected and scrolled into view.

The sequences table is backed by `filteredSequences`, and `refreshFilteredData` replaces its contents with `setAll` whenever a filter task or a sort delivers new ids. The method then reloads the selected and enabled counts, unless `sortOnly` is set, and resets the preview count. It does nothing about the table's selection. The selection drives everything in the detail pane, because `initMasterNode` binds `selectedSequence` to the table's `selectedItemProperty` and loads the sequence from the DAO on every change to a non-null id.

A wholesale `setAll` is a replace change for the table's selection model. What the model keeps after it is, at best, probably the old index. The old index is the wrong thing to keep. Suppose ids 5, 7 and 9 are shown with 7 selected at index 1, and a sort delivers 7, 9, 5. Holding index 1 would now select 9, and the detail pane would silently switch to a different sequence. If the model clears the selection instead, the detail pane goes blank on every re-sort. Neither outcome is what someone reading the details expects.

The second gap is in `showSequenceForCall`. It builds a sequence-id filter block for the call's sequence and hands it to `showSequences`, which applies the filter through the base class. The result arrives later through `refreshFilteredData`, because filtering runs as a main task. Nothing in between selects the sequence. After the jump the table shows exactly the wanted row, but the detail view does not show it.

My plan is to make `refreshFilteredData` own the selection. Before the list is replaced, it reads the selected item, which is a `Long` id, from the table's selection model. After `setAll`, it looks that id up in the new items. If the id is found, its row is selected. If not, the selection is cleared, so the detail view does not keep showing a sequence the current filter excludes. With the example above, 7 is found at index 0 of 7, 9, 5 and stays selected. With a result of 5 and 9 only, the selection is cleared.

For the navigation case I add one private field, `pendingSelectionId`. `showSequenceForCall` sets it to `call.getSequenceId()` before calling `showSequences`. It must be set first, because if the filter ever completes synchronously, the refresh would otherwise run before the request exists. The id is passed to `getSequence` today, which takes a `Long`, so it fits a `Long` field whether the getter returns `long` or `Long`.

The request is consumed by the next refresh that is not sort-only. A sequence-id filter is a real filter result, so the refresh it causes has `sortOnly` false. A sort that happens to arrive in between should not swallow the request. For a call in sequence 42, the result is the single id 42. The requested id is found at index 0 and selected, and the binding loads sequence 42 into `selectedSequence`. Today the same input leaves nothing selected.

A requested id takes precedence over the previous selection, because it expresses the user's latest intent. If the requested id is not in the result, the code falls back to the previous selection by id, then to clearing. That can happen because `showSequences` prepends the selected-collections block, which may exclude the sequence. After a sequence-id filter, the previous selection is probably gone as well, so the usual outcome is an empty selection. That honestly reflects that the sequence is not reachable under the active collections.

The lookup uses the table's own items rather than `filteredSequences` directly. `selectNextObject` already indexes into `getRoot().getItems()`. The table controller probably hands the list straight through, but if it ever wraps it, the indices the selection model understands are the table's. The lookup is a linear `indexOf`, once per refresh, which is negligible next to the filter query that produced the list. It also returns -1 for a null id, so "nothing selected before" and "nothing requested" fall through the same path without special cases.

One detail matters for the DAO. `clearAndSelect` on a row that is already selected briefly clears the selection, so the selection binding would recompute twice and load the same sequence twice. The restore therefore only calls `clearAndSelect` when the selected index differs from the target. Otherwise it just scrolls. Clearing an already empty selection is harmless, so the clear path needs no guard.

Scrolling should match what `selectNextObject` does: scroll to the row before the selection, so one row stays visible above it. Rather than duplicate that rule, I pull the scroll into a small helper used by both places. `selectNextObject` keeps its own unconditional `clearAndSelect` and its wrap-around arithmetic. Its stepping, including the documented quirk that step -1 without a selection lands on the second to last row, stays exactly as it is. Only the final scroll goes through the helper, with the same argument as before.

The counts are untouched. `setAll` still fires one change for the filtered-count binding. The selected and enabled counts are reloaded under the same `!sortOnly` condition, and the preview count is still reset at the end. The restore runs after `setAll`, so the binding recomputation it triggers sees the new list. The class header comment gets a sentence about the selection following the id and about navigation selecting the sequence. The other comments stay true.

There is no public surface change. `refreshFilteredData` and `showSequenceForCall` keep their signatures, and the event bus recorder and tab controller call them as before. The visible differences for callers are the ones asked for. The table's selection after a refresh is now defined by id. A jump from a call leaves its sequence selected and its details shown.

A test should pin down four cases on a controller with a real table. First, refresh with 5, 7, 9, select 7, then refresh sort-only with 9, 7, 5; the selected item must be 7 at index 1. Second, refresh with 5, 9; the selection must be empty. Third, with a pending request for 42, a sort-only refresh must leave the request in place, and the following filter refresh containing 42 must select it. Fourth, a request whose id is missing from the result must fall back to the previously selected id if present. It is also worth asserting that re-sorting a list where the selected id keeps its index does not change `selectedSequence` twice.

@@ -5,7 +5,9 @@
  * places the filter view, links the table to the list, sets up the master-detail pane and
  * bindings, and refreshes the data. Filtering, preview counts and sequence processing run as main
  * tasks through the task manager. refreshFilteredData replaces the list with new ids, and
- * selection changes go through the DAO before the counts are reloaded.
+ * selection changes go through the DAO before the counts are reloaded. The selected table row
+ * follows its sequence id across refreshes and re-sorts and is cleared when the filter drops it;
+ * navigating to the sequence of a call selects that sequence once the filter result arrives.
  */
 package ch.wsl.batscope4.sequencesview;
 
@@ -75,6 +77,12 @@
     private final SelectedSequence selectedSequence;
     private final SpeciesSetRepository speciesSetRepository;
     private final TaskManager taskManager;
+    /**
+     * Id of a sequence that the next filter result should select, set when the view navigates to a
+     * specific sequence; null when no such request is pending. It is consumed by the next call of
+     * refreshFilteredData that is not a sort-only refresh.
+     */
+    private Long pendingSelectionId;
     @FXML
     private SequenceDetailViewController sequenceDetailViewController;
     @FXML
@@ -271,10 +279,25 @@
 
     public void refreshFilteredData(@Nonnull final Collection<Long> filteredSequenceIds, boolean sortOnly)
     {
+        // The selected id is read before the list is replaced, because the replacement can clear
+        // or shift the table's selection; it is restored by id afterwards, not by index.
+        Long previousSelectedId = sequencesTableViewController.getRoot().getSelectionModel().getSelectedItem();
+
+        // A navigation request belongs to a new filter result; a sort-only refresh leaves it
+        // pending for the result that follows.
+        Long requestedId = null;
+        if (!sortOnly)
+        {
+            requestedId = pendingSelectionId;
+            pendingSelectionId = null;
+        }
+
         // setAll replaces the contents in one change, which updates the table and the bar's
         // filtered-count binding.
         filteredSequences.setAll(filteredSequenceIds);
 
+        restoreSelection(requestedId, previousSelectedId);
+
         // When only the order changed, the set of ids is the same, so the selected and enabled
         // counts are not reloaded.
         if (!sortOnly)
@@ -284,6 +307,44 @@
         }
 
         sequencesViewBarController.resetPreviewFilteredSequenceCount();
+    }
+
+    /**
+     * Selects a row after the filtered list has been replaced. A requested id wins over the
+     * previous selection, and the previous selection is looked up by id, so a sequence that moved
+     * through sorting stays selected. When neither id is in the new list, the selection is
+     * cleared so that the detail view does not keep showing a sequence that the filter excludes.
+     */
+    private void restoreSelection(final Long requestedId, final Long previousSelectedId)
+    {
+        TableViewSelectionModel<Long> selectionModel = sequencesTableViewController.getRoot().getSelectionModel();
+
+        int index = indexOfSequence(requestedId);
+        if (index < 0) index = indexOfSequence(previousSelectedId);
+
+        if (index < 0)
+        {
+            // The selection binding turns the empty selection into an empty detail view.
+            selectionModel.clearSelection();
+            return;
+        }
+
+        // Selecting the row that is already selected would clear it first and make the selection
+        // binding load the same sequence from the DAO twice.
+        if (selectionModel.getSelectedIndex() != index) selectionModel.clearAndSelect(index);
+
+        revealRow(index);
+    }
+
+    /**
+     * Returns the row index of the given sequence id in the table, or -1 for a null id or an id
+     * that the table does not contain.
+     */
+    private int indexOfSequence(final Long sequenceId)
+    {
+        if (sequenceId == null) return -1;
+
+        return sequencesTableViewController.getRoot().getItems().indexOf(sequenceId);
     }
 
 
@@ -431,9 +492,16 @@
         selectionModel.clearAndSelect(floorMod(selectionModel.getSelectedIndex() + step,
                                                sequencesTableViewController.getRoot().getItems().size()));
 
-        // Scrolls to the row before the new selection, so that one row stays visible above the
-        // selected one.
-        sequencesTableViewController.getRoot().scrollTo(selectionModel.getSelectedIndex() - 1);
+        revealRow(selectionModel.getSelectedIndex());
+    }
+
+    /**
+     * Scrolls to the row before the given one, so that one row stays visible above the selected
+     * row; used both when stepping through rows and when a selection is restored.
+     */
+    private void revealRow(final int index)
+    {
+        sequencesTableViewController.getRoot().scrollTo(index - 1);
     }
 
     private void showSequences(final @Nonnull List<FilterBlock> filterBlocks)
@@ -456,6 +524,10 @@
         // sequence that contains the call.
         FilterBlock filterBlock = CallFilterBlockFactory.createSequenceIdFilterBlock(sequence, Entity.SEQUENCE);
 
+        // The sequence is selected once the filter result arrives, so its details are shown
+        // without another click. The request is set first in case the result arrives at once.
+        this.pendingSelectionId = call.getSequenceId();
+
         this.showSequences(Collections.singletonList(filterBlock));
     }
 }
